Focus requests are accepted without checking where the point falls. A tap on the bars beside the preview starts a camera focus at a spot that is not in the picture. The preview-ready focus aims at (0, 0) if it runs before a preview size has been reported.

Focus requests should return false and disturb nothing while the preview area is unknown or when the point lies outside it. A preview-ready focus that comes too early should happen once the area is known, provided that preview is still running and preview focus is still wanted. Metering-only requests must behave as they do now.

The focus overload of startMetering asks whether the camera is previewing and then goes straight to the priority comparison. Nothing between those two steps looks at x and y. Any pair of integers that arrives with sufficient priority is therefore treated as a real place on the preview, including pairs that cannot be one.

That matters because mPreviewRect is more than a hint. Its own description says its center is the preview-ready focus point and its size normalizes mFocusPoint. Both uses assume a rect with a real size and a point that lies on it. When either assumption fails, the request still goes through, but the position it carries has no meaning.

The first failing case is an early preview-ready focus. The rect starts all zero, and focusOnPreviewReady takes its center without asking whether a size has arrived. With a rect of (0, 0, 0, 0) the center is (0, 0), so the request aims at a corner instead of the middle. A width and height of zero cannot normalize anything either, so the stored focus point is useless as well.

The second case is a letterboxed preview. Say the rect is (0, 240, 1080, 1680) and somebody taps at (540, 100). That is 140 pixels above the top edge, roughly minus 0.1 of the preview height. Today it passes the previewing check, and with touch priority 4 it passes the priority check too, since that is the highest priority the manager uses. The camera is then asked to focus on something outside the picture.

I want one rule in one place: a point is usable when the rect is not empty and the point lies within its bounds. I put it in a small helper and call it in the focus overload before the priority comparison. Returning false there fits the method, which already does so when the camera is not previewing. Because the check comes first, a refused request changes neither the priority nor the lock.

With that rule, the tap at (540, 100) fails because 100 is less than 240, and the method returns false. A tap at (540, 960) lies between 240 and 1680 and goes on to the priority comparison as before. The same guard also covers any outside caller of this public method, which a check in the tap handler alone would miss.

Clamping the point to the nearest edge is the obvious alternative, but I think it is wrong here. Somebody who touches a black bar is not asking for focus on the border of the image, and a box jumping there would be a surprise. Refusing is easier to explain, and the boolean result already tells the caller that nothing started.

I compare the bounds inclusively instead of using Rect.contains, which leaves out the right and bottom edges. A caller passing exactly x = 1080 for the rect above normalizes to 1.0, which is still a sensible position, and it is accepted today. Refusing it would narrow the method for no benefit.

Refusal alone would make the early preview-ready case worse in one respect: the center focus would simply never happen for that preview. So focusOnPreviewReady has to remember that it was asked. It marks itself as waiting, and when the rect is still empty it returns. Once onDisplayRectChanged has a non-empty rect, it claims the wait and posts the same runnable to mHandler. For a reported rect of (0, 0, 1080, 1440) the focus then lands on (540, 720).

I do that after the metering rect has been copied, so the retry sees both rects from the same callback. The retry is posted with no further delay, because the first attempt after a preview start has already sat out getFocusDelay. If a tap takes the lock in the meantime, priority 1 loses to it, which is the right outcome.

The flag is an AtomicBoolean, which the class already relies on for its lock state. I avoid making the display callback synchronized, since the camera call probably runs under that same monitor and I would rather not have observer callbacks wait on it. Setting the flag before reading the rect means a rect that arrives in between is not missed. At worst the center focus is requested twice, which is harmless.

A wait can last longer than the short start delay, so it must not outlive its reason. When the rect arrives I look again at the auto focus switch and the preview mode, the same two conditions afterCameraStartPreview uses, and drop the wait if either now says no. Before the preview stops I clear the flag and remove any pending runnable. The runnable has to go as well, otherwise a delayed one could run after the stop and start a new wait. That is also why it becomes a field instead of an anonymous object created at each preview start.

The metering-only overload stays as it is. FaceLostRunnable calls it with (0, 0) and a zero viewport to ask for whole-frame metering, and on a letterboxed preview (0, 0) lies outside the rect. Applying the same rule there would refuse a perfectly valid request. MeteringRunnable uses that overload too, so face metering keeps its present behavior.

Tests should pin down the tap above the rect returning false with no camera call, a point exactly on the right edge being accepted, and an all-zero rect refusing every focus request. For the wait, they should check that a preview-ready focus issued before the rect leads to exactly one center focus after it, and to none if the preview stops or auto focus is switched off first. One more case should confirm that metering at (0, 0) with a zero viewport still succeeds on a letterboxed preview.

@@ -6,7 +6,10 @@
  * lock, and a delayed MSG_UNLOCK on the main-looper handler releases it after mFocusLockDelay.
  * Camera focus callbacks are reposted to that handler and forwarded to the optional FocusView with
  * the box last computed by setFocusRect. The camera, preview rect, metering rect and orientation
- * come from the observer callbacks, and requests fail until the camera has opened.
+ * come from the observer callbacks, and requests fail until the camera has opened. Focus requests
+ * also fail while the preview rect is empty or when their point lies outside it; a preview-ready
+ * focus that comes too early waits for the rect instead. Metering-only requests skip that check,
+ * because face lost sends (0, 0) to mean the whole frame.
  */
 package com.renvozo.library.camera.component.focusmanager;
 
@@ -90,6 +93,22 @@
     private final Rect mPreviewRect = new Rect();
 
     /**
+     * True while a preview-ready focus waits for onDisplayRectChanged to report a non-empty
+     * preview rect; cleared when that focus is posted, dropped, or the preview is about to stop.
+     */
+    private final AtomicBoolean mPreviewFocusWaiting = new AtomicBoolean(false);
+    /**
+     * Posted after preview start, and again once the preview rect is known if the first run came
+     * too early. Kept in a field so that it can be removed before the preview stops.
+     */
+    private final Runnable mPreviewFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusOnPreviewReady();
+        }
+    };
+
+    /**
      * Priority of the last accepted request; starts at 0 and is not changed by whole-frame auto
      * metering.
      */
@@ -216,6 +235,7 @@
 
     /**
      * 按优先级触发对焦与测光，焦点被更高优先级锁定时不执行。
+     * 预览区域未知，或坐标落在预览区域之外时，同样不执行并返回false。
      *
      * @param priority        优先级
      * @param x               x坐标
@@ -237,6 +257,16 @@
         if (!camera.isPreviewing()) {
             return false;
         }
+        // Checked before anything is changed, so a refused point leaves the lock, the priority and
+        // the last focus point as they were. Example: with a preview of (0,240,1080,1680), a tap at
+        // (540,100) hits the bar above the picture and is refused.
+        if (!isOnPreview(x, y)) {
+            if (Logger.isEnabled()) {
+                Logger.log(TAG, "Ignore focus outside of preview: viewX = [" + x + "], viewY = [" + y
+                        + "], previewRect = [" + mPreviewRect + "]");
+            }
+            return false;
+        }
         // Accepts when the priority is at least the last one or no lock is held. Example: after a
         // tap (4) locks, a face request (3) is refused until MSG_UNLOCK; once unlocked, even
         // priority 1 passes.
@@ -312,10 +342,37 @@
         return true;
     }
 
+    /**
+     * Tells whether a point in view pixels can be focused: the preview rect must have a size and
+     * contain the point. All four edges count as inside, unlike Rect.contains, because a point on
+     * the right or bottom edge still normalizes to 1.
+     */
+    private boolean isOnPreview(int x, int y) {
+        return !mPreviewRect.isEmpty()
+                && x >= mPreviewRect.left
+                && x <= mPreviewRect.right
+                && y >= mPreviewRect.top
+                && y <= mPreviewRect.bottom;
+    }
+
+    /**
+     * Focuses at the center of the preview. While no preview size is known there is no center, so
+     * the request waits and onDisplayRectChanged repeats it, provided that auto focus is enabled
+     * and a preview focus mode is set by then.
+     */
     @MainThread
     public void focusOnPreviewReady() {
-        // Rect starts all zero, so before onDisplayRectChanged reports a preview size this focuses
-        // at (0, 0).
+        // The flag is set before the rect is read, so a rect that arrives in between still finds
+        // the waiting request.
+        mPreviewFocusWaiting.set(true);
+        if (mPreviewRect.isEmpty()) {
+            if (Logger.isEnabled()) {
+                Logger.log(TAG, "Preview rect is unknown, focus on preview ready has to wait.");
+            }
+            return;
+        }
+        mPreviewFocusWaiting.set(false);
+
         int x = mPreviewRect.centerX();
         int y = mPreviewRect.centerY();
         // NONE or any other unknown string sets neither area, yet the camera focus call is still
@@ -399,6 +456,15 @@
         if (meteringAreaChanged) {
             mMeteringRect.set(meteringAreaRect);
         }
+        // Comes after both copies, so the repeated focus uses the new preview and metering rects.
+        // An empty preview rect keeps the request waiting.
+        if (!mPreviewRect.isEmpty() && mPreviewFocusWaiting.compareAndSet(true, false)) {
+            // The settings may have changed during the wait, so the conditions of
+            // afterCameraStartPreview are checked again.
+            if (!FocusMode.NONE.equals(mPreviewFocusMode) && mAutoFocusEnabled) {
+                mHandler.post(mPreviewFocusRunnable);
+            }
+        }
     }
 
     @Override
@@ -500,6 +566,10 @@
 
     @Override
     public void beforeCameraStopPreview() {
+        // A preview-ready focus belongs to the preview that asked for it. The runnable is removed
+        // too, since a delayed one could otherwise start waiting again after the stop.
+        mHandler.removeCallbacks(mPreviewFocusRunnable);
+        mPreviewFocusWaiting.set(false);
     }
 
     @Override
@@ -511,13 +581,7 @@
         // Preview-ready focus runs only when a preview mode other than NONE is set and auto focus
         // is enabled, after the delay from getFocusDelay.
         if (!FocusMode.NONE.equals(mPreviewFocusMode) && mAutoFocusEnabled) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    focusOnPreviewReady();
-
-                }
-            }, getFocusDelay());
+            mHandler.postDelayed(mPreviewFocusRunnable, getFocusDelay());
         }
     }
 
